The last-price marker on the ruler takes its size once, at construction. If the ruler is rescaled, the only way to resize the marker is to build a new one and hand its quote over, because any scale set from outside is overwritten at the next price direction change. Let the marker's width be changed, observed and bound during its lifetime. Its current direction and quote must survive a resize, the tip must stay at the same height, and the reported scale and layout offset must follow the new width. A marker that is never resized must look exactly as it does today.

The marker is fitted exactly once. The constructor puts SAME_PATH in place, records originalWidth, calls ShapeUtil.scaleToFitWidth with the requested width, reads scaleX back into adjustedScale and derives adjustedLayoutX from it. Both results are final fields, and the width argument itself is not kept, so nothing can ask for a different size afterwards, or even ask which size was requested.

Setting the scale from outside does not help. Each branch of updateDirection writes the scale from adjustedScale, so the stored value wins at the next direction change. Take a path 45 wide fitted to 22.5, which should give a scale of 0.5. A caller who sets scaleX and scaleY to 1.0 gets a marker twice the size, until the price turns and the scale goes back to 0.5, or to -0.5 for DOWN. Replacing the marker works, but the replacement starts with the SAME look and needs its quote set again. That matters because the offscreen variant reads getQuote() when it asks for price focus.

I want the width to be a real JavaFX property and not just a setter, since a ruler that rescales will most naturally bind to it. The property takes its first value through the SimpleDoubleProperty constructor, which does not trigger invalidated, and the constructor does its fit explicitly. That detail matters for a width of 0: if I created the property empty and then called set, a value equal to the default would be ignored and no fit would happen, whereas today the fit always runs.

The refit belongs in invalidated and not in a listener the class registers on itself. JavaFX calls invalidated before it notifies listeners, so anyone observing the width can read getAdjustedScale and getAdjustedLayoutX in the callback and get values that match it. Reading the value with get() inside invalidated also marks the property valid again, so the next change is noticed even when the property is bound.

The fit has to be measured on the right shape. originalWidth and the first scale come from SAME_PATH, but at resize time the node may be showing TICK_PATH. Fitting whatever is showing would make the scale depend on the price direction at that moment. So a resize first goes back to the SAME look, fits, and then restores the direction. I considered dividing the new width by originalWidth, which is probably the same arithmetic, but going through the same helper as the constructor means a resized marker gets its scale the way a new one does. The helper already runs today when the scale is 0, because the first updateDirection call reads adjustedScale before it is assigned, so it should not depend on the scale it finds.

Returning to the SAME look goes through updateDirection and not a bare setContent. The method is protected, and RulerStockLastTick and OffscreenRulerStockLastTick both extend this class, so an override may well choose its own content. Calling the method keeps such an override in charge at resize time just as it is in the constructor and on a direction change.

To restore the direction I need to know it. The helper's property is one source, but its value may be null before any quote arrives, and updateDirection switches on it, so null would throw. I keep the last direction that was shown, starting at SAME to match the constructor's explicit call. The listener stores it only after updateDirection returns, so a value that makes the method fail is never remembered and replayed by a later resize.

The vertical offsets are the less obvious part. UP is lifted by a fixed 35 and DOWN by nothing, and those numbers only suit the scale the marker was built with. JavaFX scales a node about the centre of its layout bounds, so when the scale grows, the tip moves away from the centre by half the height times the growth. Multiplying the 35 by the width ratio would be wrong, because part of that lift merely compensates for where the centre lies in path coordinates. DOWN, with its offset of 0, would not be corrected at all.

Instead I shift each tip back by exactly the distance it moved. Suppose TICK_PATH has a layout height of 54 and the scale goes from 0.5 to 1.0. The extra shift is 27 times 0.5, or 13.5, so UP is translated by -48.5 and DOWN by 13.5. Relative to the centre, the UP tip used to end up at 13.5 - 35 = -21.5, and afterwards at 27 - 48.5 = -21.5. With the offset left at -35 it would have landed at -8. SAME keeps its lift of 22, since it grows evenly about a centre that does not move.

At the constructed width the scale difference is 0, so the offsets come out as -35 and 0, the same as now. The height is read after TICK_PATH has been set, so it always belongs to the shape being drawn. Shrinking works too: the difference turns negative and the tips are moved the other way.

For compatibility, adjustedLayoutX and adjustedScale stay protected doubles under the same names and only lose final, so subclasses that read them still compile. What does change is that a value read once can go stale after a resize. The marker does not position itself horizontally, so code that copies the layout offset probably has to read it again when the width changes, and the accessor comment should say so. The file's opening comment, which says the scale is computed once, has to change as well.

Tests should compare a marker resized from one width to another with one built at the second width, checking scale and layout offset, once for each direction showing during the resize. They should also pin -35, 0 and -22 for a marker that is never resized, check that both tips keep their parent y coordinate across a resize, and confirm that the quote is untouched. A last case should bind the width, change the source twice, and assert that a listener sees the scale already updated each time.

@@ -3,7 +3,8 @@
  * lifts itself whenever the price direction changes. A LastPricePositionable helper holds the
  * quote and exposes a numeric direction. A listener on that direction calls updateDirection, which
  * the constructor also calls once directly. The quote accessors only delegate to the helper. The
- * scale is computed once at construction and reused for every later direction change.
+ * scale is fitted at construction and again whenever the marker width changes. Direction changes in
+ * between reuse it.
  */
 package com.cylania.desktop.trade.curve.shape;
 
@@ -13,7 +14,9 @@
 import com.cylania.trade.model.NumericDirection;
 import com.cylania.trade.model.Quote;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.shape.SVGPath;
 
 import javax.validation.constraints.NotNull;
@@ -28,8 +31,12 @@
     public static final String SAME_PATH = "M38.3410444,6.65354337 C29.5649863,-2.12251472 15.3335947,-2.12251472 6.5555398,6.65254495 C-2.22351353,15.4315983 -2.22351353,29.6629899 6.55454138,38.4410448 C15.3335947,47.2200981 29.5639879,47.2220949 38.3440396,38.4410448 C47.1200977,29.6639883 47.1190993,15.4305999 38.3410444,6.65354337 L38.3410444,6.65354337 Z M30.1730203,30.2710239 C25.9057994,34.5382449 18.9907848,34.5372465 14.7245622,30.2710239 C10.4593381,26.0057998 10.4593381,19.0897868 14.7255607,14.8235642 C18.9907848,10.5593385 25.9067978,10.5593385 30.1720219,14.8245626 C34.4372461,19.0897868 34.4382445,26.0057998 30.1730203,30.2710239 L30.1730203,30.2710239 Z";
 
     protected final double originalWidth;
-    protected final double adjustedLayoutX;
-    protected final double adjustedScale;
+    protected double adjustedLayoutX;
+    protected double adjustedScale;
+
+    private final double initialScale;
+    private final DoubleProperty markerWidth;
+    private NumericDirection shownDirection = NumericDirection.SAME;
 
     protected final LastPricePositionable helper;
 
@@ -46,20 +53,49 @@
         updateDirection(NumericDirection.SAME);
 
         originalWidth = getLayoutBounds().getWidth();
+        fitToWidth(width);
+        initialScale = adjustedScale;
+
+        // The initial value does not run invalidated. Later changes do, before any listener of the
+        // property is told, so listeners already see the new scale and layout x.
+        markerWidth = new SimpleDoubleProperty(this, "markerWidth", width) {
+            @Override
+            protected void invalidated() {
+                // Fit on the SAME look, as the constructor does, then restore the direction.
+                updateDirection(NumericDirection.SAME);
+                fitToWidth(get());
+                updateDirection(shownDirection);
+            }
+        };
+
+        // Change listeners fire only on later changes. The look at construction therefore comes
+        // from the explicit SAME call above.
+        helper.numericDirectionProperty().addListener((observable, oldValue, newValue) -> {
+            updateDirection(newValue);
+            shownDirection = newValue;
+        });
+    }
+
+    private void fitToWidth(double width) {
         ShapeUtil.scaleToFitWidth(this, width);
 
         // The scaleX left by scaleToFitWidth is read back and kept as the scale for every
-        // direction.
+        // direction until the next fit.
         adjustedScale = getScaleX();
         adjustedLayoutX = LayoutUtil.translateForScale(originalWidth, adjustedScale);
+    }
 
-        // Change listeners fire only on later changes. The look at construction therefore comes
-        // from the explicit SAME call above.
-        helper.numericDirectionProperty().addListener((observable, oldValue, newValue) -> updateDirection(newValue));
+    /**
+     * How far the tip of the current content has moved from the centre since construction. Scaling
+     * pivots on the centre of the layout bounds, so the tip moves by half the added height.
+     */
+    private double tipShift() {
+        return getLayoutBounds().getHeight() / 2 * (adjustedScale - initialScale);
     }
 
     /**
      * UP uses TICK_PATH at the fitted scale, lifted 35px. DOWN uses the same path with no shift.
+     * Once the marker is resized, both also move by tipShift, which keeps the tip in place.
      * SAME and any other value fall back to SAME_PATH, lifted 22px. direction must not be null,
      * because a switch on a null enum throws NullPointerException.
      */
@@ -69,7 +105,7 @@
                 setContent(TICK_PATH);
                 setScaleX(adjustedScale);
                 setScaleY(adjustedScale);
-                setTranslateY(-35);
+                setTranslateY(-35 - tipShift());
                 break;
             case DOWN:
                 setContent(TICK_PATH);
@@ -77,7 +113,7 @@
                 // points the opposite way.
                 setScaleX(-adjustedScale);
                 setScaleY(-adjustedScale);
-                setTranslateY(0);
+                setTranslateY(tipShift());
                 break;
             default:
                 setContent(SAME_PATH);
@@ -104,6 +140,24 @@
         return originalWidth;
     }
 
+    public double getMarkerWidth() {
+        return markerWidth.get();
+    }
+
+    /**
+     * The width the marker is fitted to. Changing it keeps the quote and the direction shown.
+     */
+    public DoubleProperty markerWidthProperty() {
+        return markerWidth;
+    }
+
+    public void setMarkerWidth(double width) {
+        markerWidth.set(width);
+    }
+
+    /**
+     * Follows the marker width, as the adjusted scale does. Read it again after a resize.
+     */
     public double getAdjustedLayoutX() {
         return adjustedLayoutX;
     }
